Subscribing to an attachment message takes the controller's connection once for the checks and for sending, but goes back to the controller for it when registering the listener. If the controller's connection changes in between, the listener ends up on one connection while the request goes out on another, so the Single may never report an outcome even though the message was sent. If the connection is cleared, the call fails after passing its checks. Listener and request must always use the connection that was checked. Validation, messages and the request's contents stay as they are.

The subscribe method copies the controller's connection into the local manager and null-checks that local. When the arguments are accepted, though, it registers the resolver through conversationController.connection, which is a second read of the field, and then sends through manager. The code takes for granted that both reads give the same object, and nothing in these lines enforces that.

The field belongs to the controller, which probably replaces or clears it when it reconnects or disconnects, possibly on a different thread from the one running subscribe. I still have to check how often that happens in practice, but this method should not depend on it. The listener and the request are two halves of one exchange: the resolver is given the id that sendRequest returns, and that id only means something on the connection that issued it.

Take a controller whose field holds connection A at the first read and connection B by the time the listener is added. Under the present lines A passes the null check, the resolver is registered on B, the request of type 1029 goes out on A, and the id A returns is handed to a resolver listening to B. The reply probably arrives at A's listeners, so the emitter is never told and the subscriber waits. Under the new lines the resolver is registered on A, the request goes out on A, and the id belongs to the connection being listened to.

Now take A at the first read and null at the second. Today the null check passes because it looks at manager, and then the addListener call throws a NullPointerException on a field that was apparently just verified. With a single read, A is used for both steps. Whether A can still deliver anything is then a matter for sendRequest, as it already is today, but the null check finally covers the reference that is dereferenced.

The smallest cure is to write manager.addListener in place of the longer expression. That is correct, but the slip is easy to repeat, since the controller is in scope right beside the manager. I prefer to move registration and sending into a private static helper, sendOn, that receives the manager, the resolver and the three checked values. Being static and having no controller parameter, it cannot reach back for the connection. I also put the null check directly after the read, with a comment saying why the field is read once. Holding a lock on the controller is the other option, but it helps only if whoever assigns the field takes the same lock, and it would keep that lock held across a send.

Inside the helper the order stays as it is: the listener is added first, then the request is built with its four extras, then it is sent and the id handed over. Sending before registering would open a gap in which a quick reply finds no listener. The resolver still learns its id only after sendRequest returns; that is a separate matter of how the resolver treats early replies, and I leave it alone.

Nothing changes for a caller whose controller keeps one connection throughout. The null check on the connection still runs before the id, MIME type and URI checks, so the same failure wins when several things are wrong, and the extras carry the same keys and values. UserProfileProvider constructs this class with a controller, an id, a text and a URI, and the constructor is untouched. One thing to verify separately is how the resolver, which holds the controller, unregisters itself, because it may well go through the same field.

A test should swap the controller's connection between the read and the registration, for instance from a stubbed TextUtils.isEmpty, and assert that the first connection receives both the listener and the request while the second receives neither. A variant that sets the field to null at that moment should complete without an exception. A plain case with a steady connection should pin the order, listener before request, and that the returned id reaches the resolver.

@@ -1,8 +1,9 @@
 /*
  * Sends a request that attaches a content URI to a conversation and reports the outcome through a
  * Single emitter. subscribe checks the controller, its connection, the id, the MIME type and the
- * URI. It then registers a ClientRefIdResolver tied to the emitter on the connection, sends a
- * request of type 1029 and hands the returned request id to that resolver.
+ * URI. The connection is read from the controller once. On that one connection it then registers a
+ * ClientRefIdResolver tied to the emitter, sends a request of type 1029 and hands the returned
+ * request id to that resolver.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
     this.uri = uri;
   }
 
+  /**
+   * Registers the resolver and sends the attachment request, both on the given connection. This is
+   * static so that it cannot go back to the controller, whose connection may have changed since it
+   * was checked.
+   */
+  private static void sendOn(ConversationManager manager, ClientRefIdResolver resolver, String id,
+      String type, Uri attachmentUri) {
+    manager.addListener(resolver);
+    RequestBundle request = new RequestBundle(1029);
+    request.extras.putString("conversationid", id);
+    request.extras.putParcelable("atturi", attachmentUri);
+    // The same URI is sent as both the attachment and its thumbnail.
+    request.extras.putParcelable("attthumbnailuri", attachmentUri);
+    request.extras.putString("mimetype", type);
+    // The resolver is registered before this call but learns its request id only from this
+    // return value.
+    resolver.setRequestId(manager.sendRequest(request, true));
+  }
+
   @Override
   public final void subscribe(SingleEmitter emitter) {
     ConversationController conversationController = controller;
@@ -40,11 +60,13 @@
     Uri attachmentUri = uri;
     Objects.requireNonNull(conversationController);
     ClientRefIdResolver resolver = new ClientRefIdResolver(conversationController, emitter);
+    // Read the connection only once: the listener has to sit on the very connection that carries
+    // the request, even if the controller moves to another one meanwhile.
     ConversationManager manager = conversationController.connection;
+    Objects.requireNonNull(manager);
 
     // All checks run before the listener is added, so a rejected call leaves nothing registered on
     // the connection.
-    Objects.requireNonNull(manager);
     if (TextUtils.isEmpty(id)) {
       throw new IllegalArgumentException("conversation id cannot be null or empty.");
     } else if (TextUtils.isEmpty(type)) {
@@ -52,16 +74,7 @@
     } else if (attachmentUri == null) {
       throw new IllegalArgumentException("Uri cannot be null.");
     } else {
-      conversationController.connection.addListener(resolver);
-      RequestBundle request = new RequestBundle(1029);
-      request.extras.putString("conversationid", id);
-      request.extras.putParcelable("atturi", attachmentUri);
-      // The same URI is sent as both the attachment and its thumbnail.
-      request.extras.putParcelable("attthumbnailuri", attachmentUri);
-      request.extras.putString("mimetype", type);
-      // The resolver is registered before this call but learns its request id only from this
-      // return value.
-      resolver.setRequestId(manager.sendRequest(request, true));
+      sendOn(manager, resolver, id, type, attachmentUri);
     }
   }
 }
